When the pack lists are filtered, a drop can land in the wrong place or be refused for no visible reason. Each visible gap between two shown entries stands for several possible positions among the hidden packs, but the drop always goes to one fixed end of that run. A pack dropped back where it already appears jumps past hidden neighbours. A drop is also refused when only part of the run crosses a hidden fixed-position pack, even though a legal position exists at that same visible gap. Drops should go to the pack's home position when it lies in that run. Otherwise they should go to the nearest allowed position inside the run, and be refused only when no such position exists.

Today `compute` maps the shown gap to exactly one model index. For a gap before the last shown entry it takes `shown.get(gap)`, the index of the next shown pack, which places the drop after every hidden pack above that entry. For the gap past the last shown entry it takes `shown.get(shownCount - 1) + 1`, directly after the last shown pack and before any hidden packs that follow it. Only when nothing is shown does it use `insert`, the home position. The range check against `lo` and `hi` then runs on that single index.

With no filter active, the shown list covers every item and each shown gap stands for exactly one model boundary, so this is correct. With a filter, the boundaries between `shown[g-1] + 1` and `shown[g]` all draw the same indicator at gap `g`. The code picks one of them without considering where the pack currently sits or where the fixed packs are.

This matters in two ways. The first is on the source list. Take profiles `[A, D, H, B]`, with `D` dragged and `H` hidden. The remaining items are `[A, H, B]`, `shown` is `[0, 2]`, and `insert` counts one stay-put pack before `D`, so it is 1. If the pointer rests between `A` and `B`, gap 1 gives `modelGap = shown.get(1) = 2`. The pack is put after `H`, so a drop that looks like a no-op reorders the list to `A, H, D, B`.

The second is the fixed-position range on the selected list. Suppose `D` is dragged within that list and the profiles are `[A, F1, B, D]`, with `F1` fixed and `F1` and `B` hidden. The remaining items are `[A, F1, B]` and `insert` is 3. The loop gives `lo = 2`, and `hi` stays at `items.size()`, which is 3. `shown` is `[0]`, and a pointer below `A` clamps to gap 1. The old mapping yields `modelGap = 1`, which is below `lo`, so the result is `PINNED` and invalid. Yet boundaries 2 and 3 sit at the very same visual gap, and 3 is where the pack already is.

I want to treat a shown gap as a closed span of model boundaries rather than a single point. A gap then yields the run from just after the shown entry above it (or 0) to the index of the shown entry below it (or `items.size()` for the final gap). With nothing shown, the run is the whole list, so the existing special case for `shownCount == 0` falls out of the general rule instead of needing its own branch.

The range checks then compare the whole run against `[lo, hi]`. If the run's upper end is below `lo`, nothing in it is allowed. That gives the same pinned result as before: indicator at `shownBefore(shown, lo)`, model gap `lo`. If the run's lower end is above `hi`, the old clamp-or-refuse logic with `emptySpace` applies unchanged. Otherwise the run overlaps the allowed range and the drop is valid, landing somewhere in the overlap.

For the choice inside the overlap, home wins when it lies there. Dropping a pack where it appears to be then leaves it where it is, and on the selected list a pack coming from the other list lands on its default position when that position is indistinguishable on screen. When home is not in the overlap, I keep the old preference: just above the next shown entry for an inner gap, just after the last shown entry for the final gap. That index is then pulled into the overlap.

I considered a "nearest to home" rule for the case where home lies outside the run. It is defensible, because it passes over the fewest hidden packs. But it would move drops that behave well today. A pack dropped onto the available list from the other one has its home at the end, so every final-gap drop would jump behind all trailing hidden packs instead of sitting under the last shown one. Keeping the old preferred end and only clamping it keeps every unfiltered drop, and every filtered drop away from home whose preferred end was already allowed, exactly as it was. Only the genuinely ambiguous cases change.

Two small helpers carry this. A tiny private record for a closed range of boundaries provides membership and clamping. A function builds the run for a shown gap from `shown`, `gap` and the item count, and another picks the landing boundary. The record stays private. `Result` keeps its shape, so the controller, the renderer and the tests still construct and read the same components.

Edge cases. For gap 0 the run starts at 0. For the final gap it ends at `items.size()`, which is never below `lo` because `lo <= insert <= items.size()`. So the final gap can now only be refused through the `hi` branch, and when `shownCount == 0` it is never refused, just as before. The overlap is non-empty whenever neither refusal branch fires, because `lo <= hi` always holds: `lo <= insert <= hi`. The refusal path for a refused list returns before any of this and is untouched. The reported shown `gap` for valid drops is still the clamped pointer gap, so the indicator does not move.

Callers will notice only the `modelGap` and `valid` of filtered drops. `modelGap` can now be the home position, or a boundary next to a hidden fixed pack, where it used to be one end of the run. Some drops that were `PINNED` become valid at the same shown gap. Unfiltered results are identical, since every run there has one element. I expect the existing test cases to stay as they are.

A test should pin down both examples above. It should also cover the inner-gap case with a hidden fixed pack: profiles `[D, X, F2, Y]` on the selected list, `D` dragged, `X` and `F2` hidden, `F2` fixed. There `items` is `[X, F2, Y]`, `insert` is 0, `hi` is 1 and `shown` is `[2]`. With the pointer above `Y`, gap 0 used to give `modelGap = 2 > hi`. Since that is not empty space, the result was `PINNED`. Now the run is `[0, 2]`, the overlap is `[0, 1]`, and the drop is valid at 0.

The class and method documentation describe the gap axis as if one gap meant one index. I will reword them to say that a shown gap covers a run of model boundaries. The comment over the old mapping also becomes false and is rewritten next to the run computation.

@@ -13,6 +13,10 @@
 /**
  * Drop-target resolution for a pack drag: which list the pointer rests over and at which entry
  * gap the packs would land if released.
+ *
+ * <p>Gaps are counted among the entries on screen. When a filter hides packs, one shown gap
+ * stands for a run of model positions among the hidden packs; the drop lands inside that run,
+ * at the home position when the run holds it.
  */
 final class DropTarget {
 
@@ -42,11 +46,23 @@
         }
     }
 
+    /** A closed range of model boundaries, {@code lo} to {@code hi}. */
+    private record Span(int lo, int hi) {
+        boolean contains(int index) {
+            return index >= lo && index <= hi;
+        }
+
+        int clamp(int index) {
+            return Math.max(lo, Math.min(hi, index));
+        }
+    }
+
     /**
      * Resolves the drop target from the pointer position ({@code pointerX}/{@code pointerY}: inside a
      * column plus its padding has a list, elsewhere none) and the vertical {@code probeY} used to pick
      * the gap. {@code group} is the packs moving together; {@code refusal} holds per-list reasons the
-     * drop is refused outright.
+     * drop is refused outright. A drop is pinned only when no model position behind the shown gap
+     * lies inside the range bounded by fixed-position packs.
      */
     static Result compute(TransferableSelectionList[] lists, List<Pack>[] profiles, Pack dragged,
                           List<Pack> group, int srcList, double pointerX, double pointerY, double probeY,
@@ -71,7 +87,8 @@
         // The moving packs are taken out first, so on the source list every index below counts
         // only the packs that stay.
         items.removeAll(group);
-        // Only visible entries form the gap axis.
+        // Only visible entries form the gap axis. shown maps each shown entry to its model index;
+        // the hidden packs between two shown entries all sit behind the same shown gap.
         Set<String> visible = new HashSet<>(ListGeometry.names(list));
         List<Integer> shown = new ArrayList<>();
         for (int m = 0; m < items.size(); m++) {
@@ -127,19 +144,23 @@
             }
         }
 
-        // Shown gap -> model index: past the last shown entry lands right after it; with nothing
-        // shown, the home position is used.
-        int modelGap = shownCount == 0 ? insert
-          : gap < shownCount ? shown.get(gap) : shown.get(shownCount - 1) + 1;
+        // Shown gap -> model boundaries: a shown gap stands for every boundary among the hidden
+        // packs between the shown entry above it and the one below it, which all look the same on
+        // screen. With nothing shown, that is the whole list.
+        Span run = spanOf(shown, gap, items.size());
 
-        // Above the range: the indicator sits at the lower bound, shown as a pinned bar.
-        if (modelGap < lo) return new Result(target, shownBefore(shown, lo), lo, false, Block.PINNED);
-        if (modelGap > hi) {
+        // The whole run above the range: the indicator sits at the lower bound, shown as a pinned
+        // bar.
+        if (run.hi() < lo) return new Result(target, shownBefore(shown, lo), lo, false, Block.PINNED);
+        if (run.lo() > hi) {
             int at = shownBefore(shown, hi);
             // Below the last entry the drop clamps to the boundary; elsewhere it is refused.
             return emptySpace ? new Result(target, at, hi, true, Block.NONE)
               : new Result(target, at, hi, false, Block.PINNED);
         }
+        // At least part of the run lies inside [lo, hi]; the drop lands in that part.
+        Span allowed = new Span(Math.max(lo, run.lo()), Math.min(hi, run.hi()));
+        int modelGap = pickInRun(run, allowed, insert, gap == shownCount);
         return new Result(target, gap, modelGap, true, Block.NONE);
     }
 
@@ -150,4 +171,27 @@
         for (int model : shown) if (model < modelGap) idx++;
         return idx;
     }
+
+    /**
+     * Model boundaries a shown gap stands for: from just after the shown entry above it to the
+     * shown entry below it. With nothing shown, the whole list.
+     */
+    private static Span spanOf(List<Integer> shown, int gap, int size) {
+        // Example: shown = [0, 3] and gap 1 give [1, 3]; gap 2 gives [4, size].
+        int from = gap == 0 ? 0 : shown.get(gap - 1) + 1;
+        int to = gap < shown.size() ? shown.get(gap) : size;
+        return new Span(from, to);
+    }
+
+    /**
+     * Model boundary a drop into {@code run} lands on, within its {@code allowed} part. The home
+     * position wins when it lies there, so dropping a pack back where it looks to be moves it past
+     * no hidden pack. Otherwise the drop goes just above the shown entry below the gap, or just
+     * below the last shown entry for the final gap, pulled into the allowed part.
+     */
+    private static int pickInRun(Span run, Span allowed, int home, boolean last) {
+        if (allowed.contains(home)) return home;
+        int preferred = last ? run.lo() : run.hi();
+        return allowed.clamp(preferred);
+    }
 }
